The chat tab tests only walk the happy paths. Nothing checks the conversation list with no chats at all. Nothing checks a conversation holding more than one message, where the row must show the newest one and the chat screen must load every stored message. Nothing covers a contact list shorter than one page, which must not ask for a second page. The first page request's page number is never checked, and nothing shows that the chat tab can be opened again after the activity is recreated. These boundaries are where the list code is most likely to break, so they need cases of their own.

The test class drives the chat tab of the main screen through a few helpers. The `chatTab()` helper saves a login for R0, starts the login screen, follows it to the main screen and clicks the chat tab. There are three tests. One sends two messages to two ids and checks the conversation list and the chat it opens. One registers six companies and pages through the contacts list. One switches to the mine tab, recreates the activity, and counts the fragments that come back.

The conversation test always creates exactly two conversations with exactly one message each. So the claim in its own comment, that each row shows "its message as the last one", is never really tested. With one message per conversation, the first message and the last message are the same. An adapter that shows the first message instead of the last would pass today. The same holds on the chat screen: `assertEquals(1, messages.getAdapter().getCount())` cannot tell whether the screen loads the whole history or just one message.

I want a case where R1 gets two messages, "你好" and then "在吗". Under the current test nothing like this runs. Under the new case the list must have one row, the row's `text1` must be "R1" and its `text2` must be "在吗". The chat screen opened from that row must hold two messages, "你好" at position 0 and "在吗" at position 1. That pins down both the last-message rule and the loading order.

The empty case is the other end of the same list. After the client's conversation map is cleared, `chatTab()` should produce a list whose adapter count is 0 and which lays out no children. This guards against an adapter that fails on an empty map, or shows a stray placeholder row that a tap would treat as a chat.

On the contacts side, the existing test learns that a short page ends the list only from the second page, which holds one row. A company list shorter than one page is a separate path. There the very first response is already the last one. I register three companies. Once the tab shows three rows, "公司3" should be the third row. A bottom scroll should send nothing: `requestCount("search300040.json")` stays at 1, the only request carries page "1", and the toast reads "没有更多数据啦...". Today a client that always asks for page 2 after page 1 would pass every check in the file. The new case would catch it.

The existing paging test checks the page number only for the second request. It asserts "2" after the bottom scroll. The comment says the number travels as a string, but the first request's number is never looked at. A client that starts counting from 0 would still reach "2" only by luck or not at all. Either way the first request is where that mistake shows. So right after the five rows arrive, I assert that `lastRequest("search300040.json")` has page "1". At that point only one request has gone out, so "last" and "first" are the same request.

The recreation test ends once it has shown that only the mine tab's fragment comes back. It says nothing about whether the chat tab still works afterwards. If the chat pages are removed when the user leaves the tab, the tab has to build them again on return. A wrong fix for the fragment count, for example one that removes the pages and never recreates them, would pass the current assertion. So after the recreate I click `rl_main_bottom_chat_id` again, settle, and assert that `lv_conversation_list` can be found in the recreated activity. That needs `assertNotNull`, so the static import joins `assertEquals`. The count of one fragment is still asserted first, unchanged.

Three tests now need to clear the conversations and two of them send messages, so the two long `EMClient.getInstance().chatManager()` chains are worth a pair of small private helpers next to `chatTab()`. One clears the conversation map and one sends a text message to an id. The first test switches to them. It still clears first and then sends "你好" to R1 and "在吗" to R2, in the same order, so its behaviour and its assertions do not change. I considered putting the clearing inside `chatTab()` itself. That would also wipe conversations in the contacts tests, which do not expect it. It would also hide the setup order, since the messages have to be sent before the tab is opened. Keeping it an explicit call is clearer.

I reuse only helpers the file already calls in the same way: `text`, `laidOut`, `tap`, `next`, `rows`, `await`, `scroll`, `settle`, `requestCount`, `lastRequest`, `toast` and `company`. `laidOut` is used in the file as something whose `getChildAt` gives a row, so it probably returns the list view itself. That makes `getChildCount()` on its result reasonable for the empty case. The registered companies probably start empty for each test in the support class. The existing six-company test already relies on that, since it expects exactly five rows, so the three-company case can rely on it too.

Some edge points need care. In the several-message case I read `text2` of row 0 without calling `laidOut` a second time, the same way the existing test reads row 1 after laying the list out once. In the short contacts case I call `settle()` after the scroll before counting requests, as the existing test does, so that a wrongly sent request would have had time to be recorded. The existing page-2 comment, "a second rest at the bottom while page 2 is on its way asks for nothing more", still holds, and I leave it alone.

The header comment lists what the class covers, so it gains a sentence naming the edge cases. I also give the clearing helper its own comment so that the helper's purpose is stated where the helper lives. The old comment about the list holding exactly two conversations stays true and stays where it is. No existing check is dropped or loosened. Every current assertion remains, and the new ones only narrow what an implementation can get away with.

@@ -3,11 +3,14 @@
  * contact list pages through registered companies. A chat can be opened from either list. After
  * the user moves to the mine tab and the activity is recreated, only that tab's fragment comes
  * back. chatTab saves a login for R0 so the login screen forwards straight to the main screen,
- * then clicks the chat tab and settles.
+ * then clicks the chat tab and settles. Edge cases cover an empty conversation list, a
+ * conversation holding several messages, a contact list shorter than one page, and the chat tab
+ * coming back after recreation.
  */
 package com.dorlania.fApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +39,24 @@
         return main;
     }
 
+    /** Removes conversations left by earlier tests so a test sees only the chats it makes. */
+    private void clearConversations() {
+        EMClient.getInstance().chatManager().getAllConversations().clear();
+    }
+
+    /** Sends a text message to the given id, creating its conversation if needed. */
+    private void send(String text, String to) {
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, to));
+    }
+
     @Test
     public void conversationsListShowsEachChatAndOpensIt() throws Exception {
         // Removes conversations left by earlier tests so the list holds exactly the two made here.
-        EMClient.getInstance().chatManager().getAllConversations().clear();
+        clearConversations();
         // Two sent messages create two conversations, R1 and R2, each with its message as the last
         // one.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", "R1"));
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", "R2"));
+        send("你好", "R1");
+        send("在吗", "R2");
         Activity main = chatTab();
         ListView list = main.findViewById(R.id.lv_conversation_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -63,6 +76,37 @@
     }
 
     @Test
+    public void conversationsListIsEmptyWithoutChats() throws Exception {
+        clearConversations();
+        Activity main = chatTab();
+        ListView list = main.findViewById(R.id.lv_conversation_list);
+        // With no conversations in the client the list has no rows to show or tap.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, laidOut(list).getChildCount());
+    }
+
+    @Test
+    public void conversationRowShowsLastOfSeveralMessages() throws Exception {
+        clearConversations();
+        // Two messages to R1 make one conversation whose last message is the second one.
+        send("你好", "R1");
+        send("在吗", "R1");
+        Activity main = chatTab();
+        ListView list = main.findViewById(R.id.lv_conversation_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("R1", text(laidOut(list).getChildAt(0), android.R.id.text1));
+        assertEquals("在吗", text(list.getChildAt(0), android.R.id.text2));
+        tap(list, 0);
+        Activity chat = next(main);
+        assertEquals("R1", text(chat.getWindow().getDecorView(), R.id.tv_chat_title));
+        ListView messages = chat.findViewById(R.id.lv_chat_messages);
+        // Both stored messages load, oldest first.
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("你好", text(laidOut(messages).getChildAt(0), android.R.id.text2));
+        assertEquals("在吗", text(messages.getChildAt(1), android.R.id.text2));
+    }
+
+    @Test
     public void contactsListPagesCompaniesAndOpensChat() throws Exception {
         // Six companies with pages of five give a full first page and a one-row second page.
         for (int i = 1; i <= 6; i++) {
@@ -73,6 +117,8 @@
         // The first page comes back on another thread, so this waits for five rows.
         await(() -> rows(main, R.id.lv_friends_list) == 5);
         ListView list = main.findViewById(R.id.lv_friends_list);
+        // The first page is asked for as page "1".
+        assertEquals("1", lastRequest("search300040.json").get("page").getAsString());
         assertEquals("公司2", text(laidOut(list).getChildAt(1), R.id.tv_chat_friends_name));
         // next page only on an idle scroll with the last row shown, none after the last page
         scroll(list, false);
@@ -103,6 +149,25 @@
     }
 
     @Test
+    public void shortContactsListAsksForNoSecondPage() throws Exception {
+        // Three companies fit on the first page, so that page is also the last.
+        for (int i = 1; i <= 3; i++) {
+            company("R" + i, "公司" + i, "secret1");
+        }
+        Activity main = chatTab();
+        click(main, R.id.rb_friends_chat_friends_list);
+        await(() -> rows(main, R.id.lv_friends_list) == 3);
+        ListView list = main.findViewById(R.id.lv_friends_list);
+        assertEquals("公司3", text(laidOut(list).getChildAt(2), R.id.tv_chat_friends_name));
+        // A short first page already ends the list: a bottom scroll only shows the toast.
+        scroll(list, true);
+        settle();
+        assertEquals(1, requestCount("search300040.json"));
+        assertEquals("1", lastRequest("search300040.json").get("page").getAsString());
+        assertEquals("没有更多数据啦...", toast());
+    }
+
+    @Test
     public void chatPagesGoWithTheChatTab() throws Exception {
         loggedInAs("R0");
         Intent intent = shadowOf(start(LoginActivity.class)).getNextStartedActivity();
@@ -117,5 +182,9 @@
         // One fragment after recreation means the chat tab's pages were removed when the user left
         // the tab, not just hidden.
         assertEquals(1, controller.get().getFragmentManager().getFragments().size());
+        // Coming back to the chat tab after recreation builds its pages afresh.
+        click(controller.get(), R.id.rl_main_bottom_chat_id);
+        settle();
+        assertNotNull(controller.get().findViewById(R.id.lv_conversation_list));
     }
 }
